If the credentials lookup throws while a successful bid info answer is being handled, that adapter is never counted as answered, so onComplete never fires and the whole ad request stalls. One adapter's exception should only cost that adapter its extra. The exception itself must still propagate.

In success, the call to checkForCompletion is the last statement, after the token check and the call to getAdapterCredentials. checkForCompletion counts the answer and calls onComplete when the last one is in. If getAdapterCredentials throws, control leaves success before that statement and the answer is lost from the count. The ad request coordinator continues its work in the lambda it gives to provide, so a lost answer probably means that the ad request never goes out, even though the other adapters answered properly.

The count has to happen on every way out of the handler, which is what try/finally guarantees. I put it in a small helper, countAfter, that takes the handling as a lambda, so the nested token and credentials checks keep their shape. I decide against catching the exception and treating it as missing credentials, because that would hide a real fault. With finally, the exception still reaches whoever delivered the answer, as it does today.

Take three adapters that all return a token, where the lookup throws for the second. At present only two answers are counted and onComplete is never called. With countAfter the third answer is counted as well, and onComplete receives a map with entries for the first and third, provided their credentials are complete. If the bid token is null, nothing is stored and the answer is counted once, both now and afterwards.

If the failing answer is the last to arrive, onComplete runs inside the finally block before the exception continues. An exception thrown by onComplete itself would then replace the original one, which I accept. It still has to be checked how the state holder reacts when a listener throws: if it answers synchronously, the exception could leave provide before the remaining adapters are asked, and this change does not cover that. A test should use a holder that delivers answers independently, make the lookup throw for one adapter, and pin down that onComplete is called exactly once without that adapter and that the exception still propagates.

@@ -36,6 +36,22 @@
         }
     }
 
+    // Runs the handling of one adapter's answer and counts the answer even if the handling throws,
+    // so an exception for one adapter cannot keep onComplete from being called.
+    private fun countAfter(
+        completedCount: Ref.IntRef,
+        onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit,
+        map: Map<AdapterManifest, AdapterRequestExtra>,
+        handleAnswer: () -> Unit
+    ) {
+        try {
+            handleAnswer()
+        } finally {
+            // An exception from handleAnswer still propagates after the answer is counted.
+            checkForCompletion(completedCount, onComplete, map)
+        }
+    }
+
     fun provide(
         adType: AdType,
         onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit
@@ -47,7 +63,9 @@
         for (manifest in AdapterManifest.entries) {
             adapterStateHolder.getAdapterBidInfo(manifest, adType,
                 object : StateFullAdapterBidInfoListener(ADAPTER_BID_INFO_REQUEST_TIMEOUT) {
-                    override fun success(bidInfo: BidInfo) {
+                    override fun success(bidInfo: BidInfo) = countAfter(
+                        completedCount, onComplete, map
+                    ) {
                         val token = bidInfo.bidToken
                         if (token != null) {
                             val credentials = adapterStateHolder.getAdapterCredentials(
@@ -66,7 +84,6 @@
                                 }
                             }
                         }
-                        checkForCompletion(completedCount, onComplete, map)
                     }
 
                     override fun failure(exception: AdapterBidInfoFailureException) {
